The parameter reader keeps all of its real work inside the background task class. The SDK read, the progress dialog handling and the callback notification are written straight into the AsyncTask lifecycle methods. The dialog null check appears twice, and the read logic can only be understood through the threading hooks. I want the task to do nothing more than carry one read from the UI thread to a worker and back. The reader's own steps should read as plain methods of the reader. Behaviour, callback order, log text and the public API must stay exactly as they are.

Today the reader is a singleton. It stores per-read settings in fields, and `readParaAsync` copies the side, the memory space and the progress dialog into a `ReadParameters` task before clearing `progressDialog`. The task is a non-static inner AsyncTask, and its three overrides hold all the logic. `onPreExecute` checks for a dialog, sets its message from `context` and shows it. `doInBackground` looks up the `HearingAidModel` for the side through `Configuration.instance().getHA(side)`, returns false when the model or its product is missing, and otherwise calls `product.readParameters(space)`, turning an `ArkException` into false. `onPostExecute` logs the result, dismisses the dialog if there is one, and calls every registered `PostReadCallback` over a copy of the list.

So the class's job of reading a space and reporting the outcome is spread across the framework's lifecycle hooks. The dialog is tested for null in two separate methods, once before the read and once after. Anyone following what a read does has to jump between overrides whose names describe threading, not the reader's work. The task's fields also mirror state the reader already owns, and nothing stops them from being reassigned, even though they are only set in the constructor.

The cause is simply that the task grew to hold everything. The reader's job splits into three steps: show progress, read from the product, then finish by dismissing progress and notifying callbacks. Each step should be a named private method of the reader, and the task should just call them in the right thread context. That also puts the dialog handling in one place per phase, each with a single clear guard.

I considered turning the task into a static nested class that receives its dependencies explicitly. The task would then need the context for the progress message and the callback list for notification passed in. That means more plumbing for no gain, because the reader is a process-wide singleton, so the inner class holding a reference to it leaks nothing. I also considered replacing AsyncTask with an executor plus a main-thread handler. That would change the threading model the tests probably rely on to drive the background work, and it goes beyond a simplification. Keeping AsyncTask and only thinning it keeps scheduling identical.

The new `showProgress` takes the dialog and returns early when there is none. Otherwise it sets the message from `R.string.Progressing` and shows the dialog, exactly as `onPreExecute` does today. `readFromProduct` holds the lookup, the missing-model guard, the SDK call and the exception handling, unchanged in content, and returns a plain boolean. `finishRead` logs the same "POST read" line, dismisses the dialog if present, and walks a copy of `postReadCallbacks` in registration order. The copy stays because a callback may register another callback while being told.

The task keeps its side, space and dialog fields, now final, and its constructor is unchanged. `onPreExecute` calls super and then `showProgress(dialog)`. `doInBackground` returns `readFromProduct(side, space)`, autoboxed to match the AsyncTask's `Boolean` result type. `onPostExecute` calls super and then `finishRead(side, space, dialog, result)`.

`readFromProduct` could be static, since it only touches `Configuration.instance()` and its arguments. I leave it as an instance method so the three steps sit together as the reader's own behaviour. It still runs only on the worker thread, because only `doInBackground` calls it. The dialog and callback helpers are only called from the UI-thread hooks, so their threading is the same as today. I document the thread of each helper in its comment, and I reword the task's class comment so it no longer claims the overrides do the work themselves.

Take a left read of `kSystemNvmMemory` when no product is configured for the left side. Today `doInBackground` returns false, `onPostExecute` logs "POST read Left kSystemNvmMemory : false", dismisses the dialog if one was set, and each callback receives Left, kSystemNvmMemory and false. After the change, `readFromProduct` returns false at the same guard. `finishRead` then logs the identical text, because a primitive false concatenates to the same "false" as the boxed value, performs the same dismissal and invokes the same callbacks with the same arguments.

If the product exists and `readParameters` throws an `ArkException`, the stack trace is still printed on the worker thread and the result is false. On success the result is true, and each callback still receives true. The first read that gets a dialog set still shows and dismisses it. A read after that, with no dialog set again, still runs with none, because `readParaAsync` is untouched and keeps clearing `progressDialog`.

There is one subtle edge. The boxed result is now unboxed when `finishRead` is called, before the log line rather than at the first callback. That would only matter if the task produced a null result. `doInBackground` returns `readFromProduct`'s primitive boolean, which can never be null, and cancellation skips `onPostExecute` entirely, both before and after, so nothing observable changes.

No caller needs anything new. The public setters, `readLeftParaAsync`, `readRightParaAsync`, `PostReadCallback` and the `postReadCallbacks` field keep their names and signatures. That matters because the test setup clears that field reflectively by name, and the menu test registers a lambda callback through `addPostReadCallback`. All imports stay in use, since `Product`, `ArkException`, `Configuration` and `R` move into the helpers.

A test should pin down that a read for a side without a product reports false to every registered callback exactly once. It should also check that a successful read reports true with the matching side and space, and that a dialog passed to a read is shown before and dismissed after the read. A callback that registers another callback while being notified should not cause the new one to fire for that same read. Those checks describe the reader's contract rather than its structure, so they hold on both sides of this refactor.

@@ -82,13 +82,54 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the SDK read on
-     * a worker thread.
+     * Shows the dialog taken by a read, if there is one. Runs on the UI thread.
+     */
+    private void showProgress(ProgressDialog dialog) {
+        if(dialog == null)
+            return;
+        dialog.setMessage(context.getResources().getString(R.string.Progressing));
+        dialog.show();
+    }
+
+    /**
+     * Reads the space from the product of the given side. Runs on a worker thread.
+     * Returns false when there is no product for the side or the SDK read fails.
+     */
+    private boolean readFromProduct(HearingAidModel.Side side, ParameterSpace space) {
+        HearingAidModel model = Configuration.instance().getHA(side);
+        if(model == null || model.product == null)
+            return false;
+        Product product = model.product;
+        try {
+            product.readParameters(space);
+            return true;
+        } catch (ArkException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog taken by a read and tells every registered callback the result.
+     * Runs on the UI thread. The callbacks are walked over a copy so that one may register
+     * another while being told.
+     */
+    private void finishRead(HearingAidModel.Side side, ParameterSpace space, ProgressDialog dialog, boolean result) {
+        Log.i(TAG, "POST read " + side + " " + space + " : " + result);
+        if(dialog != null)
+            dialog.dismiss();
+        for(PostReadCallback callback : new ArrayList<PostReadCallback>(postReadCallbacks))
+            callback.postRead(side, space, result);
+    }
+
+    /**
+     * Carries one read across threads: onPreExecute and onPostExecute run on the UI thread and hand
+     * over to showProgress and finishRead, and doInBackground runs readFromProduct on a worker thread.
      */
     private class ReadParameters extends AsyncTask<Void,Integer,Boolean> {
-        private HearingAidModel.Side side;
-        private ParameterSpace space;
-        private ProgressDialog dialog;
+        private final HearingAidModel.Side side;
+        private final ParameterSpace space;
+        private final ProgressDialog dialog;
 
         ReadParameters(HearingAidModel.Side side, ParameterSpace space, ProgressDialog dialog) {
             this.side = side;
@@ -99,35 +140,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(dialog != null) {
-                dialog.setMessage(context.getResources().getString(R.string.Progressing));
-                dialog.show();
-            }
+            showProgress(dialog);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            HearingAidModel model = Configuration.instance().getHA(side);
-            if(model == null || model.product == null)
-                return false;
-            Product product = model.product;
-            try {
-                product.readParameters(space);
-                return true;
-            } catch (ArkException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return readFromProduct(side, space);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Log.i(TAG, "POST read " + side + " " + space + " : " + result);
-            if(dialog != null)
-                dialog.dismiss();
-            for(PostReadCallback callback : new ArrayList<PostReadCallback>(postReadCallbacks))
-                callback.postRead(side, space, result);
+            finishRead(side, space, dialog, result);
         }
     }
 
